The order row binder in MineYueListItemAdapter repeats itself. It reads the order type from the item three separate times, and each of the two type-mapping helpers guards against a null code on its own. The refund decision is spread over two early-return guards and an if/else. Every branch re-hides a button that was already hidden at the top, and a comment explains why no null can reach the comparison. I want the type handled once and the refund rule stated as one condition. The shown text, the button visibility and the click behaviour must stay exactly as they are.

Today `convert` calls `item.getOrder_type()` twice while setting the title and time. A few lines later it reads the type a third time into the local `order_type`, which the button logic uses. The null case is handled in three different places. `getStrType` and `getTimeByType` each switch on `type == null ? "" : type`. The button logic relies on `TextUtils.isEmpty(order_type)`, which treats null and empty the same. All three agree that a missing type behaves like an empty one, but that agreement is spread around the file.

I want to read the type once at the top, normalise a null to the empty string there, and pass that local to both helpers. The helpers then switch on the code directly. An empty code falls through both switches to their empty-string defaults, exactly as the normalised null does now. The later `TextUtils.isEmpty(order_type) || order_type.equals("18")` check still returns early for "" and for "18", so a null-type row still shows neither button. The helpers are private and only called from `convert`, so changing what they expect touches no other code. Their javadoc mentions null and has to say instead that the caller passes a non-null code.

I also considered keeping the null guard inside the helpers and only hoisting the local. That would leave two copies of the same normalisation for no gain. Normalising at the single point where the value enters the method is the simpler shape.

The refund part is the larger cleanup. Both `tvPay` and `tvRefund` are set to `View.GONE` before anything else, so a refund button that is not offered is already hidden. Even so, the present code calls `tvRefund.setVisibility(View.GONE)` again in the empty-order_status guard, in the empty-refund_status guard and in the final else. A comment also explains that the guards stop a null from reaching `item.getOrder_status().equals("5")`. The actual rule is short. Refund is offered when order_status is "5" and refund_status is non-empty and not "1". I plan to write it as one negated condition that returns early, followed by the show-and-bind code. Using `"5".equals(order_status)` rejects both null and empty without a separate guard. The refund_status check keeps `TextUtils.isEmpty` because an empty refund_status must still block the button; a plain `!"1".equals(...)` would let "" through.

Take order_type "3", park "A", price 300, order_status "5", refund_status "0". Today the title is "月租车--A" and the time is "全天". The pay button reads "300/月.续费". Both guards pass and the refund button becomes visible with a click listener. Under the new code the normalised type is "3", so the title and time come out the same. The combined condition sees "5", a non-empty "0" that is not "1", so it does not return. The refund button is shown and bound as before. Now take order_status null on the same row. Today the first guard hides the refund button again and returns. Under the new code `"5".equals(null)` is false, the method returns, and the button keeps the GONE state set at the top.

A few edge cases need care. A null order type now becomes "" before the helpers see it, so `switch` never receives null and cannot throw. refund_status "1" with order_status "5" leaves the refund button hidden in both versions. On a recycled row the refund listener from an earlier item may still be attached. That was already true of the old else branch, and the button is hidden in that case anyway, so nothing changes. The pay branch and its renewal text are outside this cleanup and stay as they are.

Tests should pin down several rows. A null order type should give an empty title suffix and empty time, with both buttons hidden. Type "18" should show no buttons. Type "10" should show its yzc range and the pay button. Refund should appear only for order_status "5" with refund_status other than "1" and non-empty. That last case needs separate rows for order_status null, "", and "4", and for refund_status null, "", and "1", so that the single combined condition is known to match every branch of the old guard chain.

@@ -33,13 +33,13 @@
         if (!TextUtils.isEmpty(park)) {
             title = "--" + item.getPark();
         }
-        // A null order type gives an empty title and time, as the empty check below expects.
-        helper.setText(R.id.tv_title, getStrType(item.getOrder_type()) + title);
+        // A null order type is treated as empty here, once, so it gives an empty title and time
+        // and, like an empty type, no buttons.
+        String order_type = item.getOrder_type() == null ? "" : item.getOrder_type();
+        helper.setText(R.id.tv_title, getStrType(order_type) + title);
         helper.setText(R.id.tv_car_number, item.getCar_number());
-        helper.setText(R.id.tv_time, getTimeByType(item.getOrder_type(), item));//设置时间
+        helper.setText(R.id.tv_time, getTimeByType(order_type, item));//设置时间
         helper.setText(R.id.tv_date, item.getEtime());//设置日期
-
-        String order_type = item.getOrder_type();
 
         TextView tvPay = (TextView) helper.getView(R.id.tv_pay);
         TextView tvRefund = (TextView) helper.getView(R.id.tv_refund);
@@ -71,33 +71,22 @@
             }
         });
 
-        // Without order_status or refund_status the refund button stays hidden; both checks return
-        // before the string comparison below could be reached with a null.
-        if (TextUtils.isEmpty(item.getOrder_status())) {
-            tvRefund.setVisibility(View.GONE);
+        // Refund is offered only for order_status 5 with a non-empty refund_status other than 1;
+        // the button was hidden above, so every other row simply returns here.
+        String order_status = item.getOrder_status();
+        String refund_status = item.getRefund_status();
+        if (!"5".equals(order_status) || TextUtils.isEmpty(refund_status) || refund_status.equals("1")) {
             return;
         }
-
-        String refund_status = item.getRefund_status();
-        if (TextUtils.isEmpty(refund_status)) {
-            tvRefund.setVisibility(View.GONE);
-            return;
-        }
-
-        // Refund is offered only for order_status 5 with refund_status other than 1
-        if (item.getOrder_status().equals("5") && !refund_status.equals("1")) {
-            tvRefund.setVisibility(View.VISIBLE);
-            tvRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTransBtnClickListener != null) {
-                        mOnTransBtnClickListener.onRefundClick(item);
-                    }
+        tvRefund.setVisibility(View.VISIBLE);
+        tvRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTransBtnClickListener != null) {
+                    mOnTransBtnClickListener.onRefundClick(item);
                 }
-            });
-        } else {
-            tvRefund.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     public void setOnTransBtnClickListener(CommonInterface.OnTransBtnClickListener onTransBtnClickListener) {
@@ -106,12 +95,13 @@
 
     /**
      * Type 3 gives 全天, types 10 and 14 join their own start and end fields with a dash, and any
-     * other type, including 18 and null, gives an empty string.
+     * other type, including 18 and the empty code, gives an empty string. The caller passes a
+     * non-null code.
      */
     private String getTimeByType(String type, MineYueListItemBean bean) {
         String rs = "";
         //10 夜租车 14 日租车 3 月租车
-        switch (type == null ? "" : type) {
+        switch (type) {
             case "3":
                 rs = "全天";
                 break;
@@ -126,13 +116,13 @@
     }
 
     /**
-     * Maps the type code to its name; null or unknown codes return an empty string rather than
-     * throwing.
+     * Maps the type code to its name; the caller passes a non-null code, and an empty or unknown
+     * code returns an empty string.
      */
     private String getStrType(String type) {
         String title = "";
         //10 夜租车 14 日租车 3 月租车 18 车位转租
-        switch (type == null ? "" : type) {
+        switch (type) {
             case "3":
                 title = "月租车";
                 break;
